The reject screen lets the user press commit with an empty or whitespace-only reason, and that reason is sent to the server. The commit button looks enabled no matter what is typed. An over-long reason is only reported after pressing commit. Pressing commit twice quickly sends two requests and opens a second loading dialog.

Commit should be usable only when the reason is non-blank, within the 50-character limit, and no submission is pending. An over-long reason should be flagged while typing. After a failed submission the user should be able to try again.

Today `initEvent` makes `mTvCommit` clickable and selected unconditionally, and the comment there says so: an empty reason can be submitted. The `TextWatcher` on `mEtContent` only copies the text into a `temp` field that nothing reads. So the button's look and behaviour never depend on what the user typed.

In `onClick`, the only check is `content.length() > 50`. An empty string or a string of spaces passes, a loading dialog appears, and 700 ms later `mPresenter.checkOrder(orderId, 0, content)` runs with that blank reason. A rejection without a reason is of little use to whoever reads it.

There is also nothing stopping a second tap. Each tap builds a new `QMUITipDialog`, assigns it to `tipDialog`, shows it, and schedules another delayed `checkOrder`. The first dialog's reference is lost, so `checkOrder`'s dismiss only closes the second one, and the order gets two check requests.

I want one notion of "can commit now": the trimmed reason is non-empty, its length is at most the limit, and no submission is in flight. I'll add a `MAX_REASON_LENGTH` constant of 50 so the watcher, the error text and the click check all use the same number. The error string "驳回理由不能超过" + MAX_REASON_LENGTH + "个字" comes out as exactly the current toast text. I'll also add a `submitting` flag.

An `updateCommitState` method computes that rule from `mEtContent`'s current text and the flag, and sets `mTvCommit` clickable and selected. Selected is already how this layout styles the button as active, so I reuse it rather than guessing at another drawable state. `initEvent` calls it once, so the button now starts disabled, and the watcher's `afterTextChanged` calls it on every edit. The same callback sets or clears an error on the `EditText` when the length crosses the limit. That shows the problem while typing, without blocking input the way a length `InputFilter` would, which would silently cut pasted text.

I keep a check in `onClick` as well. `setClickable(false)` stops touches, but `performClick` or a binding that re-enables clickability could still reach the handler. The click path therefore returns early if `submitting` is set, toasts "请填写驳回理由" for a blank reason, and keeps the existing over-limit toast. Only after those checks does it set `submitting`, refresh the button, and show the dialog. I send `content` as typed, not trimmed, so a valid reason reaches the presenter exactly as it does today. Trimming is only used to decide whether anything meaningful was entered.

In `checkOrder`, success still posts `settlement_confirm_update`, toasts and finishes, so the flag does not matter there. On failure the existing comment promises the user can try again. With the button now disabled during submission, that promise would break unless the failure branch clears `submitting` and calls `updateCommitState`. I add an else branch that does this, so the button comes back as long as the reason is still valid.

I also have to mend two comments. The one in `initEvent` claiming the button starts enabled becomes false. The one in `onClick` saying an empty reason passes becomes false too. The unused `temp` field in the watcher goes away, since the watcher now does real work. Callers only start this activity with an "id" extra, and nothing about that or about `orderId` changes.

Take an example. With an empty field today, the button looks active, and a tap shows "正在提交" and sends `checkOrder(orderId, 0, "")`. With the new code the button is unselected and unclickable, and a forced click toasts "请填写驳回理由" without any dialog or request.

Now type 51 characters. Today nothing happens until a tap produces the toast. Now the error "驳回理由不能超过50个字" appears on the 51st character and the button is disabled. Deleting one character clears the error and re-enables the button. A reason of exactly 50 characters is accepted, because the comparison stays `> MAX_REASON_LENGTH`.

For double taps on a valid reason: today two dialogs and two requests. Now the first tap sets `submitting` and disables the button, and a second forced click returns immediately. Edits during the 700 ms delay keep the button disabled, because `submitting` is true; the captured `content` is still what gets sent.

A test should pin down these cases. The button is disabled initially and for whitespace-only text. It is enabled at 50 characters and disabled at 51, with the error set. A second commit during submission does not call the presenter again. After `checkOrder(false)` the button is enabled again if the text is still valid.

@@ -46,6 +46,14 @@
      * Shown on commit and dismissed in checkOrder whatever the result.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Longest reason accepted, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * True from commit until checkOrder reports back, so the reason is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -64,11 +72,10 @@
     }
 
     private void initEvent() {
-        // The commit button starts enabled, so an empty reason can be submitted.
-        mTvCommit.setClickable(true);
-        mTvCommit.setSelected(true);
+        // The commit button stays disabled until a non-blank reason of at most
+        // MAX_REASON_LENGTH characters is entered, and while a submission is pending.
+        updateCommitState();
         mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,9 +88,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                temp = s.toString();
+                if (s.length() > MAX_REASON_LENGTH) {
+                    mEtContent.setError("驳回理由不能超过" + MAX_REASON_LENGTH + "个字");
+                } else {
+                    mEtContent.setError(null);
+                }
+                updateCommitState();
             }
         });
+    }
+
+    private boolean isReasonValid(String content) {
+        return content.trim().length() > 0 && content.length() <= MAX_REASON_LENGTH;
+    }
+
+    private void updateCommitState() {
+        boolean enabled = !submitting && isReasonValid(mEtContent.getText().toString());
+        mTvCommit.setClickable(enabled);
+        mTvCommit.setSelected(enabled);
     }
 
     @Override
@@ -108,6 +130,10 @@
             EventBus.getDefault().post("", "settlement_confirm_update");
             ToastUtils.toastMessage(mContext, getString(R.string.reject_success));
             finish();
+        } else {
+            // Allow another attempt with the reason still in the field.
+            submitting = false;
+            updateCommitState();
         }
     }
 
@@ -126,13 +152,22 @@
                 finish();
                 break;
             case R.id.id_tv_commit:
-                final String content = mEtContent.getText().toString();
-                // Reasons over 50 characters are refused before any dialog or request, while an
-                // empty reason passes.
-                if (content.length() > 50) {
-                    ToastUtils.toastMessage(mContext, "驳回理由不能超过50个字");
+                if (submitting) {
                     return;
                 }
+                final String content = mEtContent.getText().toString();
+                // Blank reasons and reasons over MAX_REASON_LENGTH characters are refused before
+                // any dialog or request.
+                if (content.trim().length() == 0) {
+                    ToastUtils.toastMessage(mContext, "请填写驳回理由");
+                    return;
+                }
+                if (content.length() > MAX_REASON_LENGTH) {
+                    ToastUtils.toastMessage(mContext, "驳回理由不能超过" + MAX_REASON_LENGTH + "个字");
+                    return;
+                }
+                submitting = true;
+                updateCommitState();
                 tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在提交").create();
                 tipDialog.show();
                 // The 700 ms delay lets the loading dialog appear first, and content is captured
